createMainScope always returns a bare main-thread scope. Callers cannot give it a coroutine name or exception handler, or tie it to the lifetime of an existing job. Let callers supply such context while it remains a supervised main-thread scope, with existing calls unchanged.

createMainScope takes no arguments and builds its scope from SupervisorJob() + Dispatchers.Main. The supervisor has no parent, so nothing but an explicit cancel ends the scope, and every failing launch goes to the default uncaught exception handling unless the caller repeats a handler on each launch. Adding elements to the returned scope with the library's plus operator works for a name or a handler, but adding a Job that way replaces the supervisor, which loses exactly the sibling isolation the comment promises.

I let the function accept a CoroutineContext that defaults to EmptyCoroutineContext. A Job in that context becomes the parent of the new SupervisorJob instead of taking its place. The order of the sum matters, since the right-hand element wins for a given key: with the caller's context first, neither the supervisor nor Dispatchers.Main can be displaced. I prefer ignoring a passed dispatcher to honouring it, because a function with this name that returns an IO scope would be a trap. The KDoc has to say so.

With no argument, context[Job] is null, so the result is a parentless SupervisorJob plus Dispatchers.Main, as today. With CoroutineName("promo") + parentJob, which the present signature cannot take, the scope carries that name, Dispatchers.Main and a new supervisor under parentJob. Cancelling parentJob then cancels the scope, while cancelling the scope, or a failure in one of its children, leaves parentJob active. One consequence deserves a comment: a parent waits for its children, so a coroutine whose own job is passed in does not complete until this scope is cancelled.

A default argument alone would drop the zero-argument JVM method, which Java code or already compiled callers may use, so I add @JvmOverloads to keep it. Tests should pin down that a sibling survives a failing child, that cancellation flows from the parent down but not up, that a handler in the context receives a failed launch, and that passing Dispatchers.IO still yields Dispatchers.Main.

@@ -12,6 +12,7 @@
 import com.torlanix.nineyirouter.RouteMeta
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,9 +34,20 @@
 }
 
 /**
+ * Creates a new CoroutineScope on Dispatchers.Main that also carries the elements of the given
+ * context, e.g. a CoroutineName or a CoroutineExceptionHandler.
  * SupervisorJob keeps one failing child from cancelling its siblings.
+ *
+ * A Job in the context becomes the parent of the SupervisorJob: cancelling it cancels this scope,
+ * but not the other way round. The parent does not complete until this scope is cancelled.
+ * A dispatcher in the context is ignored.
  */
-fun createMainScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+@JvmOverloads
+fun createMainScope(context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+    // The right-hand element wins, so the context cannot replace the SupervisorJob or
+    // Dispatchers.Main.
+    return CoroutineScope(context + SupervisorJob(context[Job]) + Dispatchers.Main)
+}
 
 /**
  * Throws ClassCastException when the unwrapped type is not flexible; check isFlexible first.
